The indicator under the scrolling function tiles does not reliably match the list. Whether it shows is decided once, after a fixed delay, by comparing the content with the screen width. A slow layout can therefore hide it wrongly, and a list narrower than the screen can scroll with no indicator at all. Every data refresh also stacks another scroll callback on the same list. The indicator should show exactly when the tiles overflow the list itself, follow every relayout with its line in the right place, and cost the same after many refreshes. Callers must not need to change.

The indicator has two parts that must agree with the list: the visibility of the track, and the position of the line inside it. Today these are handled separately. checkShowIndicator decides the visibility from a delayed task, while an anonymous scroll listener created in init moves the line. Neither follows the list's layout directly, and that is the root of what I want to fix.

The visibility check waits 100 ms and then reads computeHorizontalScrollRange. The delay is a guess at how long layout takes. If the list has no laid-out children by then, the range reads 0, which is at most the screen width, so the track becomes GONE. Nothing corrects that when the layout does arrive; the next chance is another setData or the check in onResume.

The comparison itself is also against the wrong width. It uses Util.getScreenWidth, but what decides whether the tiles scroll is the space the list has. Take a list 1000 px wide on a 1080 px screen, holding five tiles of 210 px. The range is 1050, and 1050 <= 1080, so the present code hides the track although 50 px of tiles lie beyond the edge. Subtracting the list's own extent gives 1050 - 1000 = 50, which is above zero, so the track shows.

For a list that fills the screen the answer stays the same as today. Five 216 px tiles on 1080 px give a range and extent of 1080, nothing is left to scroll, and the track is hidden. Five 240 px tiles give 1200 against 1080, so 120 px remain and the track is shown. The difference therefore appears only where the list and the screen have different widths, which is where the present result is wrong.

The third problem is that init adds a new OnScrollListener each time it runs, and it runs from both onCreateView and setData. RecommendFragment finds its fragment by id and hands it data through setData, so that instance already holds two listeners after its first data, and one more for each later call. They all compute the same translation, so the picture is right, but every scroll step repeats the work. The listener belongs to the view rather than to the data, so I attach a single instance in onCreateView and leave init to build the layout manager and adapter.

For timing, I considered a longer delay or a retry while the range is 0. Both are still guesses, and a retry cannot tell an empty list from one that has not been laid out. A layout change listener on the RecyclerView answers the real question, because it fires when a layout pass has placed the children. Setting a layout manager or adapter requests such a pass, and so does a full data change notification, so a new list and a rebind both lead to a fresh check without init asking for it.

The layout callback runs inside the layout pass, and changing a view's visibility there would request another layout at a bad moment. So the callback only posts the update. I keep one Runnable for the whole fragment and remove any pending run before posting, so several layouts in a row collapse into one update. checkShowIndicator keeps its name and becomes this scheduling step, which lets onResume go on calling it as it does now.

There is one trap in posting. A run may be queued and then setData may arrive before it executes. Replacing the layout manager drops the children, so the range would read 0 and the track would blink off and on again. I avoid that by returning early when recyclerView.isLayoutRequested() is true. The pending layout triggers the listener again, so the skipped update is replaced by one that reads settled numbers.

The track needs the same layout listener. When it is GONE, its parent normally does not lay it out, so its width and the line's width can be zero or out of date at the moment it becomes visible. Placing the line right then could use the wrong travel distance. Once the track has been laid out, the listener schedules another update, which places the line using the real widths. This does not loop: setting the same visibility again does nothing, and setTranslationX does not request a layout.

The scroll arithmetic keeps its meaning. With range 1500, extent 1000 and offset 250, scrollable is 500 and the percentage is 0.5. With a 60 px track and a 20 px line, the line moves 20 px both before and after. In the narrow-list example, scrolling fully to the end gives 50 / 50, so the line moves the whole 40 px, except that now the track it moves in is actually visible.

I also cap the percentage at 1. RecyclerView estimates its range and offset from the visible children and rounds them separately, and with the two-row layout and an odd number of tiles the offset can probably land slightly above the scrollable width at the far end. The present code would then push the line a fraction past its track. The lower end needs no such cap, and a list with nothing to scroll still puts the line at 0 without dividing by zero.

Because the difference between range and extent now answers both questions, I put it in one small helper used by the visibility decision and by the line. That way the track cannot be visible while the line logic believes there is nothing to scroll. Util has no remaining use here once the screen width is gone, so its import goes too, and the comments that describe the delay and the listener being added in init have to be rewritten.

On teardown, onDestroyView should remove the pending run and detach the listeners from the old views. The listener objects now live as long as the fragment, and a recreated view gets them attached again in onCreateView, so an old view should not keep scheduling work on the new one. The fields stay set rather than being cleared, because a setData call after the view is destroyed works on the old RecyclerView today and should not start throwing. The public signatures do not change, so getInstance, setData and updateSignStatus are used exactly as before.

Tests should pin the 1050 px content in a 1000 px list as visible, and content that fits exactly as hidden. They should also call setData several times, replace a long list with a short one and back, and check that the track follows each time after layout. A scroll to the far end should leave the line at track width minus line width, never beyond it. Finally, destroying the view with an update pending should leave nothing to run against it.

@@ -1,8 +1,9 @@
 /*
  * Shows function tiles in a horizontally scrolling grid with a custom indicator line beneath it.
  * Data comes from the arguments in onCreateView or later through setData. Both then call init,
- * which builds the layout manager and adapter, schedules the indicator visibility check and adds a
- * listener. That listener slides the line along its track in proportion to the scroll position.
+ * which builds the layout manager and adapter. The listeners are added once per view: one slides
+ * the line along its track in proportion to the scroll position, the other checks after each layout
+ * whether the tiles overflow the list, and so whether the indicator is needed at all.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle.main;
 
@@ -19,7 +20,6 @@
 import com.dravovel.xlyt.Api.recommend.TurnBean;
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.AppFragment;
-import com.dravovel.xlyt.util.Util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,6 +44,36 @@
     private String recordType = "16";  //埋点类型
 
     /**
+     * A single instance, so that a pending run can be dropped before another one is posted and when
+     * the view is destroyed.
+     */
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            moveMainLine();
+        }
+    };
+
+    /**
+     * Watches the list and the indicator track, because the line depends on the size of both.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkShowIndicator();
+        }
+    };
+
+    /**
      * The list is cast to Serializable, so a list type that does not implement it throws
      * ClassCastException here. ArrayList does implement it.
      */
@@ -61,7 +91,8 @@
 
     /**
      * Needs the view to exist already, because init uses recyclerView, which is only set in
-     * onCreateView.
+     * onCreateView. It may be called repeatedly: the listeners belong to the view and are not added
+     * again.
      */
     public void setData(List<TurnBean> functionList,int style,String menuId,int showNum,String recordType) {
         this.functionList = functionList;
@@ -82,30 +113,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
         }
         recyclerView.setAdapter(new ScrollFunCircleAdapter(context, functionList,menuId,style,showNum,recordType));
-        checkShowIndicator();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: range 1500, extent 1000, offset 250 gives scrollable 500 and percent
-                // 0.5. With a 60 px track and a 20 px line, the line moves 0.5 × 40 = 20 px. A
-                // scrollable value at or below 0 gives 0, which avoids dividing by zero.
-                int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                // Negative ranges are clamped to 0.
-                int range = computeHorizontalScrollRange <= 0 ? 0 : computeHorizontalScrollRange;
-                int scrollable = range - recyclerView.computeHorizontalScrollExtent();
-                float scrollPercent = scrollable <= 0 ? 0f : (float) ((recyclerView.computeHorizontalScrollOffset() * 1.0)
-                        / scrollable);
-                // The track width minus the line width keeps the line inside the track at 100 %.
-                float maxTranslate = (rlIndicator.getWidth() - mainLine.getWidth());
-                mainLine.setTranslationX(maxTranslate*scrollPercent);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Setting the adapter requests a layout, after which layoutListener refreshes the indicator.
     }
 
 
@@ -122,6 +130,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         rlIndicator = view.findViewById(R.id.rl_indicator);
         mainLine = view.findViewById(R.id.main_line);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // The track has no reliable width until it is laid out after becoming visible.
+        rlIndicator.addOnLayoutChangeListener(layoutListener);
 
         // Argument values override the fields. Without arguments, the defaults or earlier setData
         // values remain.
@@ -138,20 +150,42 @@
 
 
     private void checkShowIndicator(){
-        // The 100 ms delay gives the RecyclerView time to lay out before its range is measured.
-        // Example on a 1080 px screen: five 216 px tiles span exactly 1080, so the indicator
+        // Posted, because the visibility must not change in the middle of a layout pass. Several
+        // requests in a row end in a single run.
+        recyclerView.removeCallbacks(indicatorUpdater);
+        recyclerView.post(indicatorUpdater);
+    }
+
+    private void updateIndicator(){
+        // With a layout still pending the range may read 0. layoutListener asks again afterwards.
+        if (recyclerView.isLayoutRequested()){
+            return;
+        }
+        // Example with a 1080 px wide list: five 216 px tiles span exactly 1080, so the indicator
         // hides. Five 240 px tiles span 1200, so it shows.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                if (computeHorizontalScrollRange<=Util.getScreenWidth(context)){
-                    rlIndicator.setVisibility(View.GONE);
-                } else{
-                    rlIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
+        rlIndicator.setVisibility(getScrollableWidth() > 0 ? View.VISIBLE : View.GONE);
+        moveMainLine();
+    }
+
+    /**
+     * Width of the content that does not fit into the list, 0 if everything fits.
+     */
+    private int getScrollableWidth(){
+        return Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
+    }
+
+    private void moveMainLine(){
+        // Example: range 1500, extent 1000, offset 250 gives scrollable 500 and percent 0.5. With a
+        // 60 px track and a 20 px line, the line moves 0.5 × 40 = 20 px. A scrollable value of 0
+        // gives 0, which avoids dividing by zero.
+        int scrollable = getScrollableWidth();
+        // Range and offset are estimates, so the quotient is capped at 100 %.
+        float scrollPercent = scrollable == 0 ? 0f
+                : Math.min(1f, (float) recyclerView.computeHorizontalScrollOffset() / scrollable);
+        // The track width minus the line width keeps the line inside the track at 100 %.
+        float maxTranslate = (rlIndicator.getWidth() - mainLine.getWidth());
+        mainLine.setTranslationX(maxTranslate*scrollPercent);
     }
 
     /**
@@ -162,7 +196,8 @@
     }
 
     public void notifyDataSetChanged(){
-        // The null checks make this call harmless before the view or adapter exists.
+        // The null checks make this call harmless before the view or adapter exists. The layout that
+        // follows the rebind also refreshes the indicator.
         if (recyclerView!=null){
             if (recyclerView.getAdapter()!=null){
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -177,4 +212,14 @@
         // fragment was away.
         checkShowIndicator();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners outlive the view, so the old view must not keep scheduling updates.
+        recyclerView.removeCallbacks(indicatorUpdater);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        rlIndicator.removeOnLayoutChangeListener(layoutListener);
+        super.onDestroyView();
+    }
 }
